After switching category or property on the personal showcase screen, the product list still counts works loaded under the earlier filter. A longer list can therefore be declared finished after its first page, leaving the rest unreachable, and an empty category is not recognised as empty. A list whose total promises more than the server delivers should also end, instead of staying open for further loading.

The callback decides whether more pages remain by comparing the response total with products.size(). That only works if products holds exactly the works belonging to the current list. Today onSuccess calls products.addAll for every successful response, refresh or load-more alike, while the adapter is told to replace its content on a refresh. The grid moves on to the new filter, but the count behind it keeps growing. The adapter is handed products when it is created, so it might share that list; I still have to check that, but starting the list over is correct either way.

Take a user who has loaded 20 works and then picks a category with a total of 25. The first page brings 10, products reaches 30, and 25 <= 30 marks loading complete, so the other 15 works can't be reached. If products is cleared on a refresh before the page is added, the size is 10, 25 <= 10 is false, and the refresh branch calls setLoadComplete(false). An empty category benefits too: with a total of 0 the size really becomes 0 instead of staying at 20. The hint handling that follows probably depends on that size as well, so the empty-list text should then stay on screen.

The opposite mistake is a total that is too high. With a total of 25, 20 works held and an empty next page, 25 <= 20 is false, so the load-more branch only calls stopLoadMore and the list stays open for yet another request that brings nothing. I treat a successful page without works as the end of the list. The outcome has to be remembered on the callback, because finishLoading can run more than once for one request and each run must reach the same answer. A fresh callback serves each request, so the flag never leaks into the next refresh.

I considered clearing products when a refresh begins, but then a failed request would throw away the count while the grid probably still shows the old works. Clearing in onSuccess ties the reset to the moment replacement data exists. I also prefer not to compare page numbers with the total, since that would build the page size into the end check and still trust a total that may be wrong. A load-more answer that arrives after a filter change is a separate ordering problem, and I leave it alone.

The comments saying that every success appends, and that only the total decides, need to follow the new behaviour. A test should pin down three cases: 20 works followed by a refresh with 10 of 25 leaves loading open; a refresh with a total of 0 leaves products empty; and an empty load-more page at 20 of 25 marks loading complete. An ordinary load-more from 10 to 20 of 25 should still end in stopLoadMore.

@@ -5,7 +5,8 @@
  * propertyType, then calls refreshProductGrid. That starts a refresh, so refreshList sends a new
  * page-one request built from those fields. OpusListCallback feeds results into products and the
  * product adapter, and decides whether more pages remain by comparing the response total with
- * products.size(). A floating bar appears once the product grid scrolls up past the category area;
+ * products.size(); an empty page also ends the list. A floating bar appears once the product grid
+ * scrolls up past the category area;
  * it opens a popup that reports choices back through the CategoryListener methods.
  */
 package com.seltatix.bridefen.news.activity;
@@ -68,8 +69,9 @@
      */
     private List<PersonOpusShowCategory> categories = new ArrayList<PersonOpusShowCategory>();       //所获取的属性目录
     /**
-     * Passed to the product adapter in initData; successful loads append to it, and finishLoading
-     * compares its size with the response total.
+     * Passed to the product adapter in initData. A successful refresh starts it over and a
+     * successful load-more appends to it, so that finishLoading can compare its size with the
+     * response total of the current filter.
      */
     private List<Product> products = new ArrayList<Product>();                             //存放所获取的Product的数组
 
@@ -459,12 +461,17 @@
      */
     class OpusListCallback implements RequestCallback{
         boolean loadMore;
+        /**
+         * Set when this request succeeded but brought no works. Kept as a field because
+         * finishLoading can run more than once for the same request.
+         */
+        private boolean emptyPage = false;
         public OpusListCallback(boolean loadMore){
             this.loadMore = loadMore;
         }
         @Override
         public void onStart() {
-            // The loading hint shows only on a refresh while nothing has been loaded yet.
+            // The loading hint shows only on a refresh while the list is empty.
             if((products == null || products.size() == 0) && !loadMore)
                 hintView.showHint(true, getString(R.string.net_state_hint_loading));
         }
@@ -473,9 +480,13 @@
         public void onSuccess(Object data) {
             if(data != null){
                 response = (PersonalShowOpusListResponse)data;
-                // products grows on every success, whether refresh or load-more, and the adapter
-                // receives the same page through addProducts or replaceProducts.
+                // A refresh starts products over, so works loaded under an earlier filter are not
+                // counted against the new total; a load-more extends it. The adapter receives the
+                // same page through addProducts or replaceProducts.
+                if(!loadMore)
+                    products.clear();
                 products.addAll(response.getProductlist());
+                emptyPage = response.getProductlist().isEmpty();
                 if(loadMore)
                     productAdapter.addProducts(response.getProductlist());
                 else{
@@ -510,19 +521,20 @@
         /**
          * Sets the refresh view's end state, then the hint. Example: with a total of 25 and
          * products.size() 20, more remains to load; after another page of 10 the size is 30, and
-         * since 25 <= 30 loading is marked complete.
+         * since 25 <= 30 loading is marked complete. An empty page marks it complete as well, even
+         * if the total promises more, because asking further would bring nothing.
          */
         private void finishLoading(boolean error){
             if(loadMore){
-                if(response.getTotal() <= products.size())
+                if(emptyPage || response.getTotal() <= products.size())
                     refreshView.setLoadComplete(true);
                 else
                     refreshView.stopLoadMore();
             }else{
                 // A refresh always stops the refresh animation, then marks loading complete when
-                // there is no response or the total is already covered by products.
+                // there is no response, the page was empty or products already covers the total.
                 refreshView.stopRefresh();
-                if(response == null || response.getTotal() <= products.size())
+                if(response == null || emptyPage || response.getTotal() <= products.size())
                     refreshView.setLoadComplete(true);
                 else
                     refreshView.setLoadComplete(false);
